The unused-import cleanup can only be run for real. Each call deletes whatever the unused-import inspection reports and then tidies up the emptied package groups and import clauses. There is no way to ask how many imports would go without changing the ns form. Code that only wants to decide whether an "optimise imports" action has anything to do has to modify the file to find out. Callers need a check-only mode that reports the same count a real run would return and leaves the PSI untouched. The existing one-argument call must keep working exactly as today.

Today `invoke(Object nsElement)` does everything in one body. It requires `cursive.inspections.unused`, parses the ns element and walks its `:imports`. It calls `unused-import` on each clause with a collector that stores the reported elements in `found`. It then deletes every element in `found` that is still valid. It parses the ns element again and deletes groups and clauses left with fewer than two significant children. Finally it returns `found.size()` as a long. Collecting and mutating are welded together, so no caller can get the number without the deletion.

The need is a count-only mode. The function object is bound as the root of the var, and callers invoke it with just the ns element. That call must keep its behaviour and its long result. The natural shape for a Clojure function object is a second arity. It takes a dry-run flag, is read with Clojure truthiness through `RT.booleanCast`, and returns the count without touching anything when the flag is truthy. The one-argument `invoke` delegates to it with `Boolean.FALSE`, so its path is the same as before: collect, delete the valid elements, clean up the empty clauses, and return `found.size()`.

To keep the two paths honest, I am splitting the body into two static helpers rather than sprinkling `if (!dryRun)` checks through the loops. `unusedImports(nsElement)` does the require, the first parse and the inspection pass, and returns the list. `removeEmptyClauses(nsElement)` holds the second parse and the group and clause cleanup, unchanged. The dry-run branch simply returns after `unusedImports`. This makes it obvious that nothing after that point can run. Guarding each delete call would leave the re-parse and the `significant` walks running for no reason, and it would be easy to miss a call.

An important property is that the dry-run count equals what a real run returns. Both paths return `found.size()` of the same collected list. The real path already counts elements whether or not they were still valid when their turn came, for example if the inspection reports both a group and a class inside it. So the dry run does not try to filter anything out either. If I made the dry run filter, the two numbers could disagree, and a caller that enables an action from the dry run and then reports the real run's count would show something inconsistent.

As an example, take an ns with `(:import (java.util List Map) java.io.File)`, and suppose the inspection reports `Map` and `File`. Today the one call deletes both symbols and returns 2. The clause keeps its `(java.util List)` group, so the clause survives. With the new lines, calling with a truthy second argument returns 2 and leaves the form exactly as written. Calling with one argument, or with `false` or `nil`, behaves as today and returns 2 after deleting. If every class were unused, the real run would also delete the emptied group and then the clause once only `:import` remains. The dry run would still only return the count.

The dry run still requires the inspection namespace. Loading a namespace is not a PSI change, and the count cannot be produced without it. It also still needs a read context, like the parse does today. Whether the callers that will use the dry run already hold a read action probably still has to be checked at those call sites. Nothing here takes a write lock.

The class doc comment currently describes only the deleting behaviour, so I extend it to mention the second argument. The new arity and the two helpers each get a short comment in the file's existing style. The `collector` and `significant` helpers stay as they are, and no var or constant changes.

A test should pin down a few things on an ns with a mix of used and unused imports. The dry-run call returns the same long as a following real call. The ns text is identical before and after the dry run. A dry run on an ns with no unused imports returns 0. The one-argument call should still delete the emptied groups and clauses as before.

@@ -18,6 +18,9 @@
  * Deletes the imports that cursive.inspections.unused/unused-import reports in the import clauses
  * of ns-element, then the package groups and import clauses left with no classes. Returns the
  * number of imports deleted.
+ * <p>
+ * Called with a second, truthy argument it only counts: nothing is deleted and the return value is
+ * the number of imports a call with ns-element alone would delete.
  */
 public final class optimise_imports$remove_unused_imports extends AFunction {
 	private static final Var REQUIRE = RT.var("clojure.core", "require");
@@ -26,14 +29,40 @@
 	private static final Var DELETE_WITH_WHITESPACE = RT.var("cursive.optimise-imports", "delete-with-whitespace");
 
 	public Object invoke(Object nsElement) {
+		return invoke(nsElement, Boolean.FALSE);
+	}
+
+	/**
+	 * With dryRun truthy, returns the number of imports invoke(nsElement) would delete and leaves
+	 * the ns form untouched; otherwise deletes them as invoke(nsElement) does.
+	 */
+	public Object invoke(Object nsElement, Object dryRun) {
+		List<PsiElement> found = unusedImports(nsElement);
+		if (RT.booleanCast(dryRun)) return (long) found.size();
+		for (PsiElement e : found) {
+			if (e.isValid()) DELETE_WITH_WHITESPACE.invoke(e, e);
+		}
+		removeEmptyClauses(nsElement);
+		return (long) found.size();
+	}
+
+	/**
+	 * The elements unused-import reports in the import clauses of ns-element, in the order they are
+	 * reported and without duplicates.
+	 */
+	static List<PsiElement> unusedImports(Object nsElement) {
 		REQUIRE.invoke(Symbol.intern("cursive.inspections.unused"));
 		List<PsiElement> found = new ArrayList<>();
 		for (Object s = RT.seq(RT.get(PARSE.invoke(nsElement), Keyword.intern("imports"))); s != null; s = RT.next(s)) {
 			UNUSED_IMPORT.invoke(RT.first(s), collector(found), Boolean.FALSE);
 		}
-		for (PsiElement e : found) {
-			if (e.isValid()) DELETE_WITH_WHITESPACE.invoke(e, e);
-		}
+		return found;
+	}
+
+	/**
+	 * Deletes the package groups and import clauses of ns-element that are left with no classes.
+	 */
+	static void removeEmptyClauses(Object nsElement) {
 		for (Object s = RT.seq(RT.get(PARSE.invoke(nsElement), Keyword.intern("imports"))); s != null; s = RT.next(s)) {
 			PsiElement clause = (PsiElement) RT.first(s);
 			for (PsiElement group : significant(clause)) {
@@ -41,7 +70,6 @@
 			}
 			if (significant(clause).size() < 2) DELETE_WITH_WHITESPACE.invoke(clause, clause);
 		}
-		return (long) found.size();
 	}
 
 	/**
